When folded, the text is supposed to end with its suffix inside three lines, but the suffix can be lost. Text that fills exactly three lines pushes it onto a fourth. Text fitted at one width keeps that cut when the view is laid out at another, and styled text is measured as if it were plain. The cut can also split an emoji. The suffix should stay in view in all these cases and follow later width changes, without overwriting text that other code has since put on the view. Expanded text and existing calls stay as they are.

The suffix is probably the only visible hint that a folded text continues, so I treat losing it as the failure to remove. I see four ways in which the present `fitSuffix` loses or damages it: the line-count test, the one-time reaction to layout, the measurement of the third line, and the way characters are dropped. They all belong to the same job, so I want to rework that job as a whole.

The first cause is the condition `layout.lineCount > FOLDED_LINES`. The comment above it says that for three lines or fewer the suffix simply follows the text. That is safe for one or two lines when the suffix is short, because there is still a line to wrap into. With exactly three lines it holds only if the third line has room left, and nothing checks that.

Take a width of 300, a suffix of width 40 and a text of exactly three lines whose last line measures 290. Today `lineCount` is 3, the condition is false, nothing is trimmed, and the third line would need 330. The content therefore wraps onto a fourth line, and because `render` limits the view to `FOLDED_LINES` with an end ellipsis, the suffix is cut off. With `>=`, the same text enters the trimming step, the room for the line is 260, and characters are dropped until the line measures 260 or less, so the suffix fits behind it.

Changing the bound does not harm a three-line text that already has room. If the third line measures 200, the loop finds 200 within 260 and keeps all of it, so the result equals today's. A text such as "a\nb\n" also lays out as three lines, with an empty third one. There is nothing to drop there, and the suffix takes that line.

I considered laying out the text together with the suffix and testing whether that exceeds three lines. It reads naturally, but the suffix then joins the last word, and the layout may move that whole word to the next line. The third line's end would fall before the word, and I would drop all of it where a few letters are enough. Laying out the text alone gives stable line bounds and leaves the cut unchanged for longer plain texts.

The second cause is that layout is observed only once. `fitSuffix` adds a listener only while `width <= 0`, and the listener removes itself on its first call. After that, nothing reacts to a new width. A text fitted at 300 and then laid out at 200 still holds up to three lines' worth of 300, roughly 900 in total, which needs about five lines at 200, so the suffix disappears again. In the other direction, a view that grows to 600 shows about a line and a half of text, although three lines are allowed.

The same branch also adds a new listener on every call before the first layout. Three setters that each render with a suffix leave three listeners, and each one posts its own `render`. One listener installed when the object is constructed covers both situations: the first layout is just the change from no usable width to a real one. I store the width in `fittedWidth` on every pass through `fitSuffix`, including the pass without a usable width, and compare it with the current text width.

A permanent listener has to be careful not to loop. `render` sets the text, which can cause another layout, but `fittedWidth` is already the current width by then, so an ordinary layout at that width does nothing. The check runs again inside the posted block, so two layouts in quick succession lead to one refit. Posting itself stays, for the reason the present comment gives: rendering should happen after the layout pass and not during it.

It also has to respect other code. Today, once the one-shot listener has gone, a caller can assign its own text to the view and nothing replaces it. `AppraiserActivity` constructs this class directly on a view with `ExpandableText(this)`, and whether anything else writes to that view still has to be checked. A lasting listener could overwrite such text on a later width change, so I remember what the view holds after `render` and refit only while its characters are still the same. I read it back from the view instead of keeping `content`, because a filter on the view could alter it. I compare characters and not identity, since the view may copy its text internally.

The third cause is measurement. The loop calls `view.paint.measureText` on the third line, which uses the view's plain paint even though `content` is a `SpannableStringBuilder` that can hold size or bold spans. If a styled line really measures 290 but the plain paint reports 240, the loop accepts it next to a suffix of 40 at width 300, and the line overflows. `Layout.getDesiredWidth` takes the spans into account, like the `StaticLayout` that chose the line breaks. I round its result up so that a fraction of a pixel never counts as free room; for plain text the cut should therefore probably stay where it is.

The fourth cause is `end--`, which steps by one `Char`. An emoji outside the basic plane takes two. If the third line is "abc" followed by such an emoji, its length is 5, and one step leaves 4, which keeps half of a surrogate pair. If that half measures narrow enough, the loop stops there and the view shows a broken glyph. With `BreakIterator.getCharacterInstance()`, the step goes from 5 straight to 3. Checking only for surrogates would handle this example, but not combining marks or joined emoji, and the standard iterator is no longer to use.

I run the iterator on the third line only, so its offsets start at 0 and the loop ends when nothing is kept. `preceding` is called only for offsets above 0, where the boundary 0 always exists, so it never returns the value for no boundary. The newline check stays in the loop, because a line that ends in a newline would put the suffix on the following line. One limit remains: a suffix wider than the view still wraps even when the whole third line has been dropped, as it does today.

The condition for showing a suffix is now needed both in `render` and in the listener, so it gets one definition, as does the width calculation. The expanded state never needs a refit, and neither does a hidden or empty suffix, so in those states the listener does nothing. `setSuffix`, `toggle` and the constructor's parameter keep their form. The header comment describes waiting for one layout pass, which stops being true, so it has to change too.

Tests should pin down each case on a real or simulated `TextView`. A text of exactly three full lines must end with the suffix and lay out in three lines, and one with room on its third line must lose nothing. Laying the view out at a narrower and then at a wider width must move the cut both ways. A line with an enlarged span must still leave room, and a cut inside a run of emoji must leave no lone surrogate. Finally, text assigned directly to the view must survive a later width change, and several setters before the first layout should lead to a single refit.

@@ -2,8 +2,9 @@
  * Displays text on one TextView either folded to FOLDED_LINES lines or in full. Every setter
  * stores its value and calls render, which rebuilds the displayed text from scratch. Each render
  * starts again from text, applies the colour span, trims the third line so the suffix fits when
- * folded, and then sets the line limit and ellipsis. When the view has no width yet, fitSuffix
- * waits for one layout pass and then calls render again. toggle starts a transition on the parent,
+ * folded, and then sets the line limit and ellipsis. A single layout listener, kept for the life
+ * of the object, calls render again when the view's text width differs from the width the folded
+ * text was fitted to; the first layout is one such case. toggle starts a transition on the parent,
  * if one was set, before flipping isExpandable.
  */
 package app.text
@@ -15,11 +16,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionManager
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 /**
  * 可折叠文本: shows the text on a TextView folded to a few lines (with the suffix when it is
@@ -48,6 +50,24 @@
      */
     @ColorRes
     private var spanColor = 0
+
+    /**
+     * The text width the suffix was last fitted to; 0 or less when the view had no width then.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * What the view held right after the last render.
+     */
+    private var shown: CharSequence = ""
+
+    init {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posting runs render after the current layout pass finishes, not during it. The
+            // second check skips the work when an earlier post has already refitted the text.
+            if (needsRefit()) view.post { if (needsRefit()) render() }
+        }
+    }
 
     /** true shows the whole text, false the folded lines. */
     var isExpandable = false
@@ -104,48 +124,64 @@
                 spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (!isExpandable && isSuffixVisible && suffix.isNotEmpty()) fitSuffix(content)
+        if (showsSuffix()) fitSuffix(content)
         // When folded, ellipsize still cuts text at 3 lines in cases where no suffix trimming ran.
         view.maxLines = if (isExpandable) Int.MAX_VALUE else FOLDED_LINES
         view.ellipsize = if (isExpandable) null else TextUtils.TruncateAt.END
         view.text = content
+        shown = view.text
+    }
+
+    private fun showsSuffix() = !isExpandable && isSuffixVisible && suffix.isNotEmpty()
+
+    /**
+     * The width available for text inside the compound padding, which is the width StaticLayout
+     * measures against.
+     */
+    private fun textWidth() = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    /**
+     * True when the folded text was fitted to a width other than the current one. It is false once
+     * other code has put different text on the view, because a refit would overwrite that text.
+     */
+    private fun needsRefit() =
+        showsSuffix() && textWidth() != fittedWidth && TextUtils.equals(view.text, shown)
+
+    /**
+     * Returns the index in content at which the last visible line must end so that the suffix fits
+     * behind it. Only whole characters are dropped, so an emoji is never split.
+     */
+    private fun cutPoint(content: SpannableStringBuilder, layout: Layout, width: Int): Int {
+        // FOLDED_LINES - 1 is the index of the last visible line, which is 2 for a 3-line fold.
+        val lineStart = layout.getLineStart(FOLDED_LINES - 1)
+        val line = content.substring(lineStart, layout.getLineEnd(FOLDED_LINES - 1))
+        // For example, width 300 and suffix width 40 leave room for 260.
+        val room = width - view.paint.measureText(suffix)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var kept = line.length
+        // getDesiredWidth respects size and style spans, which paint.measureText ignores.
+        while (kept > 0 && (line[kept - 1] == '\n' ||
+                    ceil(Layout.getDesiredWidth(content, lineStart, lineStart + kept, view.paint)) > room)) {
+            kept = characters.preceding(kept)
+        }
+        return lineStart + kept
     }
 
     private fun fitSuffix(content: SpannableStringBuilder) {
-        // The width available for text inside the compound padding, which is the width
-        // StaticLayout measures against.
-        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
-        // Before the first layout the width is 0; a one-shot listener renders again after layout.
-        // In the meantime the suffix is still appended to the untrimmed text.
-        if (width <= 0) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Posting runs render after the current layout pass finishes, not during it.
-                    v.post { render() }
-                }
-            })
-        } else {
+        val width = textWidth()
+        fittedWidth = width
+        // Before the first layout there is no width to fit to. The suffix then follows the
+        // untrimmed text until the layout listener renders again.
+        if (width > 0) {
             val layout = StaticLayout(
                 content, view.paint, width, Layout.Alignment.ALIGN_NORMAL,
                 view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
             )
-            // For text of 3 lines or fewer, nothing is cut and the suffix simply follows the text.
-            if (layout.lineCount > FOLDED_LINES) {
-                val tailWidth = view.paint.measureText(suffix)
-                // FOLDED_LINES - 1 is the index of the last visible line, which is 2 for a 3-line
-                // fold.
-                val lineStart = layout.getLineStart(FOLDED_LINES - 1)
-                var end = layout.getLineEnd(FOLDED_LINES - 1)
-                // Characters are dropped from the end of the third line while it ends in a newline
-                // or while it plus the suffix is wider than width. For example, with width 300 and
-                // suffix width 40, the line is cut until it measures 260 or less.
-                while (end > lineStart && (content[end - 1] == '\n' ||
-                            view.paint.measureText(content, lineStart, end) + tailWidth > width)) end--
-                content.delete(end, content.length)
+            // Text of fewer than 3 lines is never cut. Text of exactly 3 lines is cut only when its
+            // third line leaves too little room for the suffix.
+            if (layout.lineCount >= FOLDED_LINES) {
+                content.delete(cutPoint(content, layout, width), content.length)
             }
         }
         // Runs on every path through fitSuffix, so the suffix is added exactly once per render.
